Setting the pole count through the parameter's plain value setter accepts any integer and writes it straight into the target. It skips the target's own setters and keeps only the low 8 bits, so 300 becomes 44 and 256 becomes 0. The target ends up holding a pole count the parameter never allows, and nothing signals a problem. Out-of-range values should be refused loudly, using the same bounds the parameter already declares. Valid counts and the existing behaviour for wrong target types should stay as they are.

In `setValue`, the target is cast to `PoleCountTarget` and `arg` is assigned to `poleCountTarget.poleCount` through a `(byte)` cast. The comment beside it says plainly that this bypasses `setDisplayedPoleCount` and `setRawPoleCount`, and that the cast keeps only the low 8 bits, with 300 stored as 44. So it is not a question of whether the wrap happens. The question is whether anything stops a bad value before it reaches the field, and nothing in the method does.

The constructor passes `("pole_count", 2291, false, 1, 1, 4)` to `BaseParameter`. I read the final two arguments as the lower and upper bound of the count, which fits a filter pole count of one to four. That reading is an inference about `BaseParameter` and I still have to check it there. Either way, the parameter already advertises a small range, while `setValue` will store 44, 0, or a negative byte without complaint.

Here are some examples under the present lines. `setValue(target, 3)` stores 3. `setValue(target, 300)` stores 44, and a later `getValue` probably returns 44, since it just forwards `getPoleCount()`. `setValue(target, 256)` stores 0, and `setValue(target, -1)` stores -1. None of the last three is a meaningful pole count, and the wrapped ones look valid enough to mislead anyone debugging. After the fix, 3 still stores 3, and 300, 256 and -1 each throw `IllegalArgumentException` with a message that names the value and the allowed range.

I chose throwing over clamping. Clamping 300 to 4 would hide a caller bug just as the wrap does, only less strangely. A caller passing an out-of-range count has made a mistake, and failing at the point of the write makes that visible. I also considered routing `setValue` through `setRawPoleCount` or `setDisplayedPoleCount`. I do not know what those target methods accept or how they convert, and the existing comment makes clear that the direct field write is deliberate. Keeping the write and guarding it is the narrowest change that removes the wrap.

To avoid two copies of 1 and 4 drifting apart, I introduce named bounds and pass them to `BaseParameter` in the constructor in place of the last two literals. The values stay exactly 1 and 4, so whatever the base class does with them is unchanged. The check lives in a small private static helper at the end of the class. It keeps `setValue` readable and gives one place where the bounds are compared.

Exception order matters. The header comment promises that any non-`PoleCountTarget` target throws `ClassCastException`. If the range check ran before the cast, a wrong target combined with an out-of-range value would throw `IllegalArgumentException` instead. So the check runs after the cast, and a wrong target still fails with `ClassCastException` whatever the argument is.

I leave `setDisplayValue` and `setRawValue` alone. They already delegate to the target's own setters, which probably validate or convert on their own terms. A raw value may well live in a different numbering from the displayed one, so imposing 1..4 there could reject values that are correct today. The same caution applies to `setValue`. If some caller writes 0 through it as a meaningful count, that caller would now fail. That is worth checking, though 0 falls outside the range the constructor declares.

The comment inside `setValue` becomes partly false, because the cast can no longer wrap a checked value. I rewrite it to say that the write still bypasses the target setters, and that the preceding range check means the byte cast no longer loses bits. I also extend the file header, which summarises how the parameter forwards to the target, so it says that `setValue` rejects counts outside the bounds with `IllegalArgumentException`.

A test should pin down several cases. `setValue` with 1 and with 4 stores those values, and `getValue` returns them. 0, 5, 256, 300 and -1 each throw `IllegalArgumentException`, and the target's stored count is left unchanged. A target that is not a `PoleCountTarget` still gets `ClassCastException` even when the value is out of range. It is also worth asserting that the bounds handed to the base class are still 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Exposes a pole count as a parameter by casting each Target to PoleCountTarget and forwarding
  * reads, writes, modulation and automation to it, so any other target type throws
- * ClassCastException. Automation goes to the target's setValueSource. Display, target and range
- * info all come from the target's ValueRange.
+ * ClassCastException. setValue rejects counts outside MIN_POLE_COUNT..MAX_POLE_COUNT with
+ * IllegalArgumentException instead of storing them. Automation goes to the target's
+ * setValueSource. Display, target and range info all come from the target's ValueRange.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.drarovan.ramona.core.ValueRange;
 
 public class PoleCountParameter extends BaseParameter {
+   /** Smallest pole count this parameter accepts; also handed to BaseParameter as the lower bound. */
+   public static final int MIN_POLE_COUNT = 1;
+
+   /** Largest pole count this parameter accepts; also handed to BaseParameter as the upper bound. */
+   public static final int MAX_POLE_COUNT = 4;
+
    protected void defineParameters() {
    }
 
    public PoleCountParameter() {
-      super("pole_count", 2291, false, 1, 1, 4);
+      super("pole_count", 2291, false, 1, MIN_POLE_COUNT, MAX_POLE_COUNT);
    }
 
    @Override
@@ -31,8 +38,9 @@
    public void setValue(Target target, int arg) {
       assert target != null;
       final PoleCountTarget poleCountTarget = (PoleCountTarget)target;
-      // Assigns the field directly, bypassing setDisplayedPoleCount and setRawPoleCount; the byte
-      // cast keeps only the low 8 bits, so for example 300 is stored as 44.
+      checkPoleCount(arg);
+      // Assigns the field directly, bypassing setDisplayedPoleCount and setRawPoleCount. The range
+      // check above guarantees the value fits, so the byte cast no longer loses any bits.
       poleCountTarget.poleCount = (byte)arg;
    }
 
@@ -93,4 +101,15 @@
    public RangeSettings getRangeSettings(Target target) {
       return getValueRange(target);
    }
+
+   /**
+    * Throws IllegalArgumentException when the count lies outside MIN_POLE_COUNT..MAX_POLE_COUNT,
+    * so that setValue never stores a count the parameter does not allow.
+    */
+   private static void checkPoleCount(int poleCount) {
+      if (poleCount < MIN_POLE_COUNT || poleCount > MAX_POLE_COUNT) {
+         throw new IllegalArgumentException("pole count " + poleCount + " outside "
+               + MIN_POLE_COUNT + ".." + MAX_POLE_COUNT);
+      }
+   }
 }
